The picture list can show images but offers no way to react when someone taps one. The order evaluation detail screen shows full-width pictures, and there is nothing to hook into for opening a tapped picture larger or acting on it. Each row already carries its image source as a tag, but nothing ever reads it. Screens using this adapter should be able to register an optional tap receiver that gets the tapped picture's source string and its position in the list. Screens that register nothing should behave as before.

The adapter holds a list of strings, inflates one row per entry and sizes the ImageView from the width given to the constructor. The height is that width times 1.34, truncated by the int cast. It loads the picture through AppImageDisplay with a placeholder. In onBindViewHolder it also calls holder.root.setTag(model), so every row's root LinearLayout already carries the string it shows. Nothing in the adapter reads that tag back, and no click handling exists anywhere in the class. A screen that wants to respond to a tap has no way to do it short of digging into the RecyclerView's children itself.

The stored tag looks like the start of this feature, left unfinished. The natural way to finish it is an optional listener on the adapter, reported with the tapped source and its position. I want a small public nested interface with one method taking the source string and the adapter position, a private field holding it, and a setter that accepts null to clear it. The interface is the one new type callers must use, since they implement it. It sits inside the adapter, like StationViewHolder does, so no new file is needed.

The adapter could attach a fresh anonymous OnClickListener in onBindViewHolder, capturing model and position. That creates an object on every bind. It also captures the bind-time position, which goes stale if the list shifts without a full rebind. I would rather install the click handler once, in the StationViewHolder constructor. The holder is a non-static inner class, so it can read the adapter's listener field directly. At tap time it asks getAdapterPosition() for the current position and reads the source from the root's tag, which onBindViewHolder refreshes on every bind. A recycled row therefore always reports what it is showing now, not what it showed when it was created.

Reading the listener field at tap time, rather than copying it into the holder, also means setOnPicClickListener works no matter when it is called. A screen can register it before or after setData, and rows already on screen pick it up without a notifyDataSetChanged. I say this in the setter's comment so nobody adds a redundant refresh later.

There are two guards inside the handler. If no listener is registered, the tap returns immediately and nothing happens, which keeps today's behaviour for the order evaluation detail screen. That screen builds the adapter with the screen width and calls setData, and it needs no change. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. Reporting a position of -1 would lead callers to index their own lists out of range, so that tap is dropped too.

Take a list of "a.jpg" and "b.jpg" with width 100. Today both rows are 100 by 134 pixels and tapping either one does nothing. With the change and a listener registered, the rows are still 100 by 134. Tapping the second row calls onPicClick with "b.jpg" and 1, and tapping the first calls it with "a.jpg" and 0. With no listener registered, both taps do nothing, as before.

The ImageView inside the row is not clickable by default, so touches on the picture fall through to the root LinearLayout, where the handler lives. That is why the handler goes on root, the same view that already holds the tag, and not on picIv. One side effect is that setOnClickListener makes root clickable even when no listener is set, so the row now consumes taps instead of letting them pass. Inside a RecyclerView that is harmless. Attaching the handler only when a listener exists would instead force a rebind whenever the listener changes, and that costs more than it saves.

The cast of the tag to String is safe because the only place that sets the tag is onBindViewHolder, and it always stores a String taken from mLists. A null entry in the list would arrive as a null source, and the listener receives exactly what the caller put in. That matches the interface comment saying the source is the string given to setData.

The comments need updating too. The file header describes only display, so it gains a sentence about the optional tap reporting. The setTag line in onBindViewHolder gets a short comment saying the tag feeds the tap handler set up in StationViewHolder. Without it the next reader might remove the tag as unused. Sizing, image loading, getData, getItemCount and the constructor stay as they are.

A test should pin down four things. With a listener set, a performClick on a bound row's root reports the right source and position. After the list is replaced through setData, a recycled row reports the new source. With the listener cleared to null, a click does nothing and throws nothing. A click while the holder has no adapter position is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image sources as pictures of one fixed size. The width comes from the
  * constructor and the height is derived from it on each bind. Images are loaded through
- * AppImageDisplay with a default placeholder.
+ * AppImageDisplay with a default placeholder. Taps on a picture can optionally be reported
+ * with the tapped source string and its adapter position.
  */
 package com.zensabex.station.my.adapter;
 
@@ -31,6 +32,10 @@
      * Pixel width applied to every picture; onBindViewHolder derives the height from it.
      */
     private int mWidth;
+    /**
+     * Optional receiver of taps on a picture; null means taps are ignored.
+     */
+    private OnPicClickListener mOnPicClickListener;
 
     public PicViewAdapter(Context context, int width) {
         mContext = context;
@@ -47,6 +52,14 @@
 
     public List<String> getData() {
         return mLists == null ? new ArrayList<String>() : mLists;
+    }
+
+    /**
+     * Registers the receiver of picture taps, or clears it with null. Rows already on screen
+     * follow the change without a rebind because the tap handler reads it on each tap.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        mOnPicClickListener = listener;
     }
 
     @Override
@@ -66,6 +79,8 @@
         layoutParams.width = mWidth;
         layoutParams.height = (int) (mWidth * 1.34);
 
+        // The tag carries this row's source to the tap handler set up once in StationViewHolder,
+        // so a recycled row always reports the source it shows now.
         holder.root.setTag(model);
         holder.picIv.setLayoutParams(layoutParams);
 
@@ -88,9 +103,31 @@
             super(itemView);
             root = (LinearLayout) itemView.findViewById(R.id.rl_root);
             picIv = (ImageView) itemView.findViewById(R.id.iv_detail_pic);
-
-
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPicClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnPicClickListener.onPicClick((String) v.getTag(), position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a picture row.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param source   the image source string bound to the tapped row, as given to setData
+         * @param position the adapter position of the tapped row
+         */
+        void onPicClick(String source, int position);
+    }
+
 }
